The splash pager lets a caller choose the images but not the words. Title and body text are fixed by page position, and only positions 0 to 3 have any. A fifth image gets a page with only the layout's default texts, and showing different pictures still shows the old wording beneath them.

A caller creating the adapter should be able to say which title and body text go with each image, for any number of pages. A page given no text keeps the layout's text. Callers who pass only images must see exactly what they see today.

The adapter takes an array of image ids, and its length alone decides how many pages there are. The words come from somewhere else entirely: onCreateView switches on the position stored in the arguments and sets one of four fixed pairs of string resources. So the page count is open while the texts are closed, and the two agree only when the caller happens to pass four images in the order the switch expects.

The comment in getCount already admits this, saying that a fifth page would show only its image with the layout's default texts. There is a second side to it that the comment leaves out. If someone passes four different images, the pages still announce privacy, the cloud platform, big groups and the robot, because nothing about the image reaches the choice of text. The cause is that the fragment decides the wording, when the wording belongs to the same set of page data as the image id.

I therefore want the adapter to accept title and content ids next to the image ids and to send them the way the image id already travels, through the arguments bundle. FragmentStatePagerAdapter can destroy a page and build it again, and a fragment restored by the framework comes back through its empty constructor, so a field set from outside would be lost. Two more ints in the bundle fit the existing pattern and survive.

Adding more cases to the switch is the obvious smaller step, but it only moves the limit from four to some other number and still ties wording to position. Another option is a small page class holding all three ids. That would read well, yet the present constructor takes a plain int array and has to keep working, so parallel arrays are the lighter extension and keep the two constructors alike.

The existing constructor stays and hands over the built-in texts, which move out of the switch into two constant arrays in the same order. For a caller passing four images, position 2 today sets big_group_title and big_group_content. Under the new code getItem looks up index 2 in both arrays, puts those same two ids in the bundle, and the fragment sets them, so the page is the same. A fifth image passed that way, at position 4, today falls into the default branch and leaves both views alone. The lookup now finds index 4 beyond an array of length 4, yields 0, and the views are left alone again.

With the new constructor, five images and five ids in each text array give position 4 its own title and content, which has no equivalent today. If the caller passes five images but only three titles, positions 3 and 4 carry a title id of 0 and keep the layout's title. They must not pick up intelligent_robot from the built-in set, since mixing stock wording into a caller's own pages would be worse than a blank or default line. That is why the bundle always receives both keys from getItem, even when the value is 0.

I considered throwing when the arrays differ in length. The adapter already tolerates more images than texts, though, and a page that has only a title, or only a picture, is a reasonable thing to want. A single rule covers all of it: no id, or an id of 0, means the layout's text stays. The fragment has to check for 0 before calling setText, because setText(int) with an id that resolves to nothing throws a resource exception.

The public newInstance with a position and an image id needs care. Other code may call it directly, and today such a fragment gets its words from the position. I leave it as it is and let the fragment fall back to the built-in text for the position whenever the text keys are absent from the bundle. The same fallback serves page state saved before these keys existed, which holds only position and res_id. So the position argument keeps a real purpose, and neither existing key changes its name or meaning.

The longer newInstance can build on the short one, fetch the bundle the short one has just attached and add the two ids to it. This keeps the original keys written in one place. It relies on getArguments returning the bundle that was set, which it does, and the fragment is not attached to anything at that point, so extending its arguments is allowed.

The lookup helper checks the lower bound as well as the upper one. The adapter itself has no reason to ask for a negative position, but the short newInstance accepts any int, and a value of -1 today ends in the default branch without harm. Indexing an array with it unchecked would throw, so the helper returns 0 there too. The fragment still reads its arguments in onCreateView without a null check, as the comment above that spot says, and I leave that requirement alone.

Two comments stop being accurate and have to follow. The header says that the position picks a fixed title and body text, which is now true only when the caller supplies none. The remark in getCount should say that the images alone set the count, that the built-in texts reach positions 0 to 3, and that a page without its own text shows the layout's.

A test should pin down the old path first: the two-argument constructor gives the four known pairs at positions 0 to 3 and leaves the layout's texts at 4. Next come five images with five pairs, a text array shorter than the images, and an explicit 0 among the ids. Last, a fragment made by the short newInstance at position 1 should still show cloud_platform and cloud_platform_content, and one made at -1 should show the layout's texts without throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager with one image fragment per resource id, where the page position also picks a
- * fixed title and body text. getItem builds an ImageFragment whose arguments carry the position
- * and resource id, and the fragment reads them back in onCreate and onCreateView. Because
+ * Feeds a pager with one image fragment per resource id. Each page also has a title and body text,
+ * either handed in by the caller or picked from a built-in set by page position. getItem builds an
+ * ImageFragment whose arguments carry the position and the image and text resource ids, and the
+ * fragment reads them back in onCreate and onCreateView. Because
  * FragmentStatePagerAdapter can destroy and recreate pages, all per-page data travels through the
  * arguments bundle rather than constructor fields.
  */
@@ -22,25 +23,57 @@
 public class SplashAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Built-in texts for positions 0 to 3, used when the caller supplies none.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.privacy_security_title, R.string.cloud_platform,
+            R.string.big_group_title, R.string.intelligent_robot
+    };
+    private static final int[] DEFAULT_CONTENT_RES_IDS = {
+            R.string.privacy_content, R.string.cloud_platform_content,
+            R.string.big_group_content, R.string.intelligent_robot_content
+    };
+
+    /**
      * Its length is the page count, and getItem indexes it directly by position.
      */
     private int[] imageResIds;
+    /**
+     * Matched to imageResIds by position. Either may be shorter, and an id of 0 means no text.
+     */
+    private int[] titleResIds;
+    private int[] contentResIds;
 
     public SplashAdapter(FragmentManager fm, int[] imageResIds) {
+        this(fm, imageResIds, DEFAULT_TITLE_RES_IDS, DEFAULT_CONTENT_RES_IDS);
+    }
+
+    /**
+     * Shows the given titles and body texts instead of the built-in ones. A page without an id
+     * in one of the arrays keeps the layout's text in that view.
+     */
+    public SplashAdapter(FragmentManager fm, int[] imageResIds, int[] titleResIds, int[] contentResIds) {
         super(fm);
         this.imageResIds = imageResIds;
+        this.titleResIds = titleResIds;
+        this.contentResIds = contentResIds;
+    }
+
+    private static int textIdAt(int[] textResIds, int position) {
+        return position >= 0 && position < textResIds.length ? textResIds[position] : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         // 新建一个显示图片的fragment把resId传给显示图片的fragment
-        return ImageFragment.newInstance(position,imageResIds[position]);
+        return ImageFragment.newInstance(position, imageResIds[position],
+                textIdAt(titleResIds, position), textIdAt(contentResIds, position));
     }
 
     @Override
     public int getCount() {
-        // Four ids give four pages, matching the texted positions 0 to 3; a fifth page would show
-        // only its image with the layout's default texts.
+        // The images alone set the page count. The built-in texts cover positions 0 to 3; a page
+        // without a text of its own shows the layout's default texts.
         return imageResIds.length;
     }
 
@@ -58,6 +91,18 @@
             bundle.putInt("position",position);
             bundle.putInt("res_id", resId);
             fragment.setArguments(bundle);
+
+            return fragment;
+        }
+
+        /**
+         * Also carries the page's texts; an id of 0 leaves the layout's text in place.
+         */
+        public static ImageFragment newInstance(int position,int resId,int titleResId,int contentResId) {
+            ImageFragment fragment = newInstance(position, resId);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt("title_res_id", titleResId);
+            bundle.putInt("content_res_id", contentResId);
 
             return fragment;
         }
@@ -80,25 +125,18 @@
             imageView.setImageResource(resId);
             // Unlike onCreate, this reads the arguments without a null check, so the fragment must
             // be created through newInstance.
-            switch (getArguments().getInt("position")){
-                case 0:
-                    tv_title.setText(R.string.privacy_security_title);
-                    tv_content.setText(R.string.privacy_content);
-                    break;
-                case 1:
-                    tv_title.setText(R.string.cloud_platform);
-                    tv_content.setText(R.string.cloud_platform_content);
-                    break;
-                case 2:
-                    tv_title.setText(R.string.big_group_title);
-                    tv_content.setText(R.string.big_group_content);
-                    break;
-                case 3:
-                    tv_title.setText(R.string.intelligent_robot);
-                    tv_content.setText(R.string.intelligent_robot_content);
-                    break;
-                default:
-                    break;
+            Bundle arguments = getArguments();
+            int position = arguments.getInt("position");
+            // Arguments without the text keys fall back to the built-in texts for the position.
+            int titleResId = arguments.getInt("title_res_id",
+                    textIdAt(DEFAULT_TITLE_RES_IDS, position));
+            int contentResId = arguments.getInt("content_res_id",
+                    textIdAt(DEFAULT_CONTENT_RES_IDS, position));
+            if (titleResId != 0) {
+                tv_title.setText(titleResId);
+            }
+            if (contentResId != 0) {
+                tv_content.setText(contentResId);
             }
             return view;
         }
